A subscription exposes its dates and its two issue counts only as raw values, so any screen that wants to say how much is left or already used has to work it out itself. That is easy to get wrong: the end date can be absent, the start can lie ahead, and nothing stops the remaining count from exceeding the original amount. Let a subscription answer both questions directly, as whole days left from a given moment and as issues used, never below zero, with a missing end date clearly distinguishable from an expired one. Existing values and JSON stay as they are.

The class is a holder for one subscription as Gson reads it, and its getters hand back exactly what the fields contain. That is enough to show an end date or a raw count, but not to answer the two questions a subscriber is most likely to ask: how long does this still run, and how many issues have I had. Both answers follow from fields already here, so the need is a derived reading, not more data.

The traps are written down in the comments beside the fields. endDate and startDate are null when their keys are missing, and issueOriginalAmount and issuesRemaining are independent ints with nothing keeping one at or below the other. A caller who subtracts without having read those comments gets a NullPointerException in the first case and a negative count in the second. The app loads lists of these objects in at least two places, a suspend function for auto-renewable bundles and a fulfillment response, so the arithmetic would probably end up repeated, with slightly different guards each time.

I put the two calculations on the class itself because it owns all the inputs and already documents their oddities. The alternative the code suggests is to sanitise in the setters, for example by capping the remaining count. That would not help: Gson fills fields directly and does not go through setters, and it would also change what the existing getters return. Deriving on each call leaves every stored value as the server sent it.

For the days I take the moment to count from as a parameter and do not read the clock inside. A caller can then use one moment for a whole list, and a test can use fixed dates. The parameter has to be non-null whenever there is an end date to count to, and I say so in the comment, since quietly treating null as now would hide a mistake in the caller.

A missing end date needs an answer that cannot be confused with an expired one. Returning 0 would tell a reader that time has run out when in truth nothing is known. A boxed null would work in principle, but it brings back the unboxing hazard that a null startIssueId already poses. So I add a public constant, NO_END_DATE, with the value -1. Every real answer is 0 or more, so the two cannot collide. I make it a long, like the return type, so that Kotlin callers can compare the two without a conversion.

Rounding matters at the end of a term. Plain integer division would report 0 days for a subscription with three hours to go, which reads as finished. I round a part day up, so three hours gives 1. The expression subtracts one millisecond before dividing and adds one day afterwards, so an exact number of days does not gain an extra one. With 864,000,000 milliseconds left, the division gives 9 and the result is 10. With 907,200,000 left, which is ten and a half days, it gives 10 and the result is 11.

A start date in the future needs thought too. Suppose a term runs from 1 June to 1 July and the question is asked on 22 May. Counting from the asking moment gives 40 days in UTC, ten of which are not part of the subscription at all. I count from whichever is later, the given moment or the start date, so the answer is 30. If startDate is null, the given moment is used alone. If the data is odd and the start lies at or after the end, the difference is not positive and the answer is 0.

A day here means 24 hours, not a calendar day in some time zone. The class holds Date instants and knows no zone, so anything else would be a guess. The cost is that a term measured between two local midnights across an autumn clock change is an hour longer and rounds up to one more day. I accept that for a figure meant for people to read, and I state the 24 hours in the comment so nobody takes it for calendar arithmetic.

For the issues, the ordinary case is simple. With an original amount of 12 and 5 remaining, a caller today holds 12 and 5 and must subtract; the new method returns 7. With 12 and 14, which an extension or a correction on the server could probably produce, plain subtraction gives -2, and the method returns 0. With 12 and -1, subtraction gives 13, more than was ever bought, and the method returns 12 because a negative remainder is read as none left.

One limit remains: 0 issues used can mean that nothing has been sent yet, or that both counts are absent and therefore 0. I do not add a separate marker for that. The original amount has its own getter, and a caller who cares can see there that it is 0. The comment on the method names this case, so the zero is not read as more than it says.

Nothing changes for present callers. The new methods are additions and no existing getter is touched. Gson works from fields and by default leaves static ones out, so neither the new constants nor the new getters show up in the JSON. Neither method looks at status either: a cancelled subscription with a future end date still reports its days. That is deliberate, and the comment says so, because whether a subscription counts is a different question from how long its dates run.

Tests should pin down the boundaries: no end date gives NO_END_DATE, the exact end instant gives 0, one millisecond before it gives 1, exactly ten days gives 10, and a future start gives only the length of the term. For the issues, the pairs 12 and 5, 12 and 14, 12 and -1, and 0 and 0 cover every path. The opening comment and the two field comments also need a sentence each, so that a reader who meets the raw values learns where the safe readings are.

@@ -2,7 +2,8 @@
  * Holds one subscription as read by Gson. Status and auto-renew are plain ints named by the
  * constants at the top, alongside dates, issue counts, product type and the owning project,
  * publication and user. Nothing here moves a subscription between states; the setters simply
- * overwrite values.
+ * overwrite values. Two readings are derived from the fields on each call and never stored: the
+ * days left until the end date and the number of issues already used.
  */
 package app.catalog.dto;
 
@@ -31,12 +32,21 @@
     public static final int AUTO_RENEW_OFF = 0;
     public static final int AUTO_RENEW_ON = 1;
 
+    /**
+     * Returned by getDaysRemaining when there is no end date to count to. It is negative so that it
+     * cannot be mistaken for 0, which means that no time is left.
+     */
+    public static final long NO_END_DATE = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("auto_renew")
     private int autoRenew;
 
     /**
      * Parsed with the date format configured on the Gson instance; endDate and startDate are null
-     * when their keys are missing.
+     * when their keys are missing. getDaysRemaining copes with either being null, so prefer it to
+     * subtracting these dates by hand.
      */
     @SerializedName("end_date")
     private Date endDate;
@@ -46,7 +56,8 @@
 
     /**
      * issueOriginalAmount and issuesRemaining are independent ints, and nothing here keeps one at
-     * or below the other.
+     * or below the other. getIssuesUsed allows for that, so prefer it to subtracting these counts
+     * by hand.
      */
     @SerializedName("issue_original_amount")
     private int issueOriginalAmount;
@@ -83,6 +94,35 @@
         return autoRenew;
     }
 
+    /**
+     * Days left in the term, counted from the given moment to the end date. A day is 24 hours, not
+     * a calendar day, and a part day counts as a whole one, so the last hours still read as 1.
+     *
+     * Before the start date only the term itself is counted, not the wait for it to begin. Status
+     * plays no part: a cancelled subscription with a later end date still has days left here.
+     *
+     * @param from the moment to count from; must not be null when there is an end date
+     * @return the days left, 0 once the end date is reached, or NO_END_DATE without an end date
+     */
+    public long getDaysRemaining(Date from) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+
+        long countFrom = from.getTime();
+        if (startDate != null) {
+            countFrom = Math.max(countFrom, startDate.getTime());
+        }
+
+        long millisLeft = endDate.getTime() - countFrom;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        // Rounds up; taking one off first keeps an exact number of days from gaining another.
+        return (millisLeft - 1) / MILLIS_PER_DAY + 1;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -99,6 +139,25 @@
         return issuesRemaining;
     }
 
+    /**
+     * Issues already used out of the original amount. The two counts are not kept consistent, so
+     * more remaining than the original amount reads as 0 used, and a negative remainder reads as
+     * none remaining.
+     *
+     * The result is also 0 when both counts are missing; check getIssueOriginalAmount to tell that
+     * apart from a subscription that has not used any issue yet.
+     *
+     * @return the issues used, never negative and never above a positive original amount
+     */
+    public int getIssuesUsed() {
+        int remaining = Math.max(0, issuesRemaining);
+        if (remaining >= issueOriginalAmount) {
+            return 0;
+        }
+
+        return issueOriginalAmount - remaining;
+    }
+
     public int getProductType() {
         return productType;
     }
